When the screen rotates or the process is recreated while the action sheet is open, the sheet closes itself because its listener was only held on the old instance. The user sees the options vanish and has to open them again. The screens that use the sheet are almost always the listener themselves: either the fragment that shows it through its child fragment manager, or the activity that shows it through its support fragment manager. In those cases the sheet should stay open after recreation and report clicks and dismissal to the new host. Every other case should behave as it does today.

Today the builder puts the cancel title, the option titles and the outside-touch flag into the fragment arguments, but it assigns the listener straight to the mListener field. When the framework recreates the fragment from its saved state, it builds a new ActionSheet through the no-argument constructor and restores the arguments. mListener is then null. onActivityCreated checks exactly that: if mListener is null it calls dismissAllowingStateLoss, with the comment saying the listener is lost after rebuilding so the sheet is no longer shown. The sheet therefore survives a configuration change only long enough to close itself.

The callers show why this is worth fixing. The fragments in the living package implement ActionSheet.ActionSheetListener and open the sheet with getChildFragmentManager(). TencentPOISearchActivity implements the interface and uses getSupportFragmentManager(), and TencentPOIListActivity defines onDismiss in the same way. So in practice the listener is the very object whose fragment manager hosts the sheet, and that object is recreated together with the sheet. After recreation the new instance is reachable from the sheet itself, through getParentFragment() for the child-manager case and getActivity() for the activity case. The listener is not really lost. The sheet just has no way to know that it may look it up.

The builder is the one place where both facts are known at once: the listener and the FragmentManager the sheet is shown on. In show() I plan to classify that pair and store the result in the arguments as a small int. The result is one of three values. The listener can be the fragment whose getChildFragmentManager() is the manager, or a FragmentActivity whose getSupportFragmentManager() is the manager. Anything else falls into the third value. The int survives recreation like the titles do. The listener itself still travels only in the field, because a listener cannot go into a Bundle.

In onActivityCreated, when mListener is null, the sheet reads that int and asks the matching host for itself. If the recorded kind is the parent fragment, it takes getParentFragment(). If it is the activity, it takes getActivity(). It uses the candidate only if it is an instance of ActionSheetListener. If that still gives nothing, the existing dismissAllowingStateLoss path runs unchanged. The first show is also unaffected: there mListener is already set by show() before actionSheet.show(mFragmentManager, TAG), so the lookup is skipped.

I considered setTargetFragment instead, because FragmentManager already saves and restores target references. It fits poorly here. The target must live in the same FragmentManager as the fragment that refers to it. For the fragment callers the listener is the parent, which sits in a different manager than the child sheet, so the saved reference would not resolve correctly on restore. It also does nothing for activities. Another option is to guess the host whenever the listener is missing, just by checking whether the parent fragment or activity implements the interface. That would wrongly route callbacks to a host that happens to implement the interface while the caller had passed some other listener. Recording at show time that the listener really was the host avoids that mistake.

Comparing managers needs care. Calling getChildFragmentManager() on a fragment that is not attached can fail or create a manager nobody uses. So the fragment branch first checks isAdded(). A fragment that is opening a sheet through its own child manager is added anyway, so the check only protects odd callers. If a fragment is the listener but the sheet is shown through the activity's manager, or through some other fragment's child manager, the comparison fails. That case is recorded as no host and keeps today's behaviour.

One case sounds like a mismatch but is not. A fragment added directly to its activity can show the sheet through getFragmentManager() while passing its activity as the listener. That manager is the activity's support manager, so the activity branch matches. After recreation getActivity() returns the new activity, which is still the right listener.

A builder used with no listener at all also keeps its behaviour. The stored kind is the "none" value, the lookup returns null, and onActivityCreated dismisses just as it does now. I am deliberately not touching that path, although it means such a sheet closes at once even on its first show. Changing it would be a separate decision.

Timing matters for the lookup. For a child fragment, onActivityCreated is dispatched from the parent's own activity-created step. By then getParentFragment() already returns the recreated parent instance. For an activity-hosted sheet, getActivity() is the new activity. onCreateDialog runs earlier but never touches the listener, so it does not matter that the listener is only restored afterwards. onClick and onDismiss read mListener when they fire, and they then see the restored host.

isCancel is not saved. It only becomes false in onClick right before dismissAllowingStateLoss, so a recreated sheet correctly starts with isCancel true. A later click still sets it to false before the dismiss.

As an example, take StoreDetailFragment showing the options with a cancel title of "取消", passing itself as listener, followed by a rotation. Today the new sheet has mListener null, onActivityCreated dismisses it, and because the listener is null, onDismiss reports nothing. The new fragment never hears that its sheet is gone. After the change the arguments hold the parent-fragment kind. getParentFragment() returns the new StoreDetailFragment, which implements the interface, so the sheet stays. Tapping the option at index 1 calls onOtherButtonClick on the new fragment with index 1, and onDismiss follows with isCancel false.

Now take TencentPOISearchActivity, which shows the sheet through getSupportFragmentManager(). The stored kind is the activity kind, and after rotation getActivity() is the new activity instance. Pressing back reports onDismiss with isCancel true to that new instance, where today the sheet would already have closed itself silently.

The rest follows from this. Two support imports are needed, Fragment and FragmentActivity. The field comment on mListener currently says the listener does not survive recreation, which becomes only partly true, so I will rewrite it. The class javadoc should tell callers that passing the hosting fragment or activity as the listener is what keeps the sheet alive across recreation. The comment in onDismiss about the dismiss from onActivityCreated having no listener stays true, because that dismiss still happens only when no listener is found. The argument key is new, so it cannot clash with anything already saved.

A test should pin down several cases. A sheet shown from a fragment's child manager with that fragment as listener should survive an activity recreation, and its click should arrive at the new fragment instance. The same should hold for an activity using its support manager. A sheet whose listener is an unrelated object should still dismiss itself after recreation, and so should a sheet with no listener. The same sheet with no recreation at all should still deliver index and isCancel as before.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,8 @@
  * 从底部弹出的选项框：每个选项一个Button，最下面是取消按钮。点选项回调onOtherButtonClick
  * (index为选项下标，button为被点的Button)，随后关闭；框关闭时回调onDismiss，点了选项时
  * isCancel为false，取消按钮、返回键或点框外为true。用createBuilder创建并show。
+ * 监听器是用getChildFragmentManager显示本框的Fragment，或用getSupportFragmentManager显示本框的
+ * FragmentActivity时，宿主重建后本框从新的宿主实例找回监听器并继续显示；其他情况下重建后本框关闭。
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
 
@@ -42,10 +46,19 @@
 	private static final String TAG = "actionSheet";
 	/** 取消按钮的tag；选项按钮的tag是下标 */
 	private static final int CANCEL_INDEX = -1;
+	/** 记录监听器是不是显示本框的宿主，重建后据此找回监听器 */
+	private static final String ARG_LISTENER_HOST = "listener_host";
+	/** 监听器不是宿主，重建后无法找回 */
+	private static final int HOST_NONE = 0;
+	/** 监听器是用getChildFragmentManager显示本框的Fragment */
+	private static final int HOST_PARENT_FRAGMENT = 1;
+	/** 监听器是用getSupportFragmentManager显示本框的FragmentActivity */
+	private static final int HOST_ACTIVITY = 2;
 
 	/**
-	 * Held only as a field, not in the arguments, so it does not survive the fragment being
-	 * recreated.
+	 * Held only as a field, not in the arguments. After the fragment is recreated it is taken
+	 * back from the new host in onActivityCreated when the builder recorded that the listener was
+	 * the host; otherwise it is lost.
 	 */
 	private ActionSheetListener mListener;
 	/**
@@ -101,10 +114,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 重建后监听器已丢失，不再显示
+		if (mListener == null) {
+			// After recreation the field is empty. The new host instance is the listener again
+			// when the builder recorded that the listener was the host.
+			mListener = findHostListener(getArguments().getInt(ARG_LISTENER_HOST, HOST_NONE));
+		}
+		// 重建后监听器找不回来，不再显示
 		if (mListener == null) {
 			dismissAllowingStateLoss();
 		}
+	}
+
+	private ActionSheetListener findHostListener(int host) {
+		Object candidate = null;
+		if (host == HOST_PARENT_FRAGMENT) {
+			candidate = getParentFragment();
+		} else if (host == HOST_ACTIVITY) {
+			candidate = getActivity();
+		}
+		if (candidate instanceof ActionSheetListener) {
+			return (ActionSheetListener) candidate;
+		}
+		return null;
 	}
 
 	private Button createButton(Context context, String title, int index) {
@@ -189,6 +220,9 @@
 			args.putString(ARG_CANCEL_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
+			// The listener itself cannot be put in the arguments, but whether it is the host can,
+			// so a recreated sheet knows where to find it again.
+			args.putInt(ARG_LISTENER_HOST, hostKind(mListener, mFragmentManager));
 			actionSheet.setArguments(args);
 			// Assigned before show, so the listener is in place by the time the dialog is created
 			// and clicked.
@@ -196,5 +230,22 @@
 			actionSheet.show(mFragmentManager, TAG);
 			return actionSheet;
 		}
+
+		/** 监听器是不是显示本框的宿主；是宿主时重建后能从新实例找回 */
+		private static int hostKind(ActionSheetListener listener, FragmentManager fragmentManager) {
+			if (listener instanceof Fragment) {
+				Fragment fragment = (Fragment) listener;
+				// A fragment showing the sheet through its own child manager is added; the check
+				// keeps getChildFragmentManager from being called on a detached fragment.
+				if (fragment.isAdded() && fragment.getChildFragmentManager() == fragmentManager) {
+					return HOST_PARENT_FRAGMENT;
+				}
+			} else if (listener instanceof FragmentActivity) {
+				if (((FragmentActivity) listener).getSupportFragmentManager() == fragmentManager) {
+					return HOST_ACTIVITY;
+				}
+			}
+			return HOST_NONE;
+		}
 	}
 }
